The brand and product detail tests only check half of each toggle. A brand can be liked and then unliked, but a product can only be liked and marked bought, never shown to be unliked or unmarked. Nothing covers undoing a link that exists from the start, such as brand 1 or product 1, which user 1 already likes and has bought. Liking a brand is also never checked against its follower list. I want cases that prove every like and bought link can be removed as well as added, and that liking a brand makes the user one of its fans.

The tests start each detail screen from a model holding only an id. They wait until the title and the relation label are filled, then tap bottom buttons through tapAndWait. That helper taps, waits until the label equals the expected text, and asserts it once more so a failure reports what is actually shown. Stored links are read through app.relations() as strings like "brand:1>2", "commodity:1>2" or "bought:1>2".

Looking at which directions are exercised, only likeAndUnlikeABrand goes both ways, and it uses brand 2, which starts unliked. likeAProduct taps once and checks that "commodity:1>2" appears. markAProductBought taps once and checks that "bought:1>2" appears. Nothing taps a button whose link already exists when the page opens. So the removal path for products is never run, and for brands it is only run on a link the test itself just created.

The data gives natural starting points for that. brandPageShowsTheBrand asserts "已喜欢" for brand 1. productPageShowsTheProduct asserts "已喜欢" and "未买过" for product 1, and its comment explains that "未买过" means the product is already bought. By the file's own convention, those links are stored as "brand:1>1", "commodity:1>1" and "bought:1>1". Undoing them is the case a seeded link most needs covered: the page has to send a removal for a link it did not create during the session.

Writing a separate tap, wait, assert, tap, wait, assert sequence in every new test would repeat the same six steps with only the button, label and relation changing. likeAndUnlikeABrand already spells that pattern out by hand. So I want one helper, roundTrip, that takes the page, the button, the label view, the relation string, and the two label texts: the one shown while the link exists and the one shown while it does not. The bought button names the action, so "linked" means "未买过" for bought and "已喜欢" for likes. Passing both texts explicitly keeps that inversion at the call site, where it is visible.

The helper reads whether the relation is present at the start rather than taking a flag. It first asserts that the label agrees with that state, which adds a consistency check the current tests lack between what the page shows and what is stored. It then calls tapAndWait toward the opposite label and asserts that the relation's presence has flipped. After that it taps back toward the original label and asserts that presence has returned to the start. Reusing tapAndWait keeps the same wait-then-assert behaviour and the same failure messages. Both relation checks use assertEquals on booleans, so one line covers both directions.

Because the helper infers direction from the stored state, a test could pass trivially if the seed data changed and the link were no longer there at the start. The helper would then just test the other direction. To pin the intent, each new test asserts the starting presence with assertTrue or assertFalse before calling roundTrip. For example, unlikeALikedBrand asserts that "brand:1>1" is present, then round-trips brand 1's bottom_button2 between "已喜欢" and "喜欢".

Take product 1 and its bought button. Today nothing taps bottom_button1 on product 1, so the only evidence about its bought state is the "未买过" text. With the new case, the test asserts that "bought:1>1" is present and that the label reads "未买过". It taps, waits for "买过", and asserts that "bought:1>1" is gone. It taps again, waits for "未买过", and asserts that the link is back. Product 2 runs the same path the other way: it starts at "买过" with "bought:1>2" absent and ends where it began. That extends markAProductBought's single tap into a full cycle.

For products I add likeAndUnlikeAProduct on product 2 and unlikeALikedProduct on product 1, both on bottom_button3 and button3_tv with the "commodity" kind. For bought I add markAndUnmarkABoughtProduct on product 2 and unmarkABoughtProduct on product 1. The existing likeAProduct and markAProductBought stay as they are. They remain the smallest check of the adding path, and no check is loosened or dropped.

The fan side is separate. brandFans only reads brand 1's seeded fans, "小红" then "小明". Nothing shows that liking a brand puts the user into its follower list. The new case opens brand 2, taps like through tapAndWait until "已喜欢", then calls fans on the same page and asserts the result contains "小明". fans already waits until the list is non-empty and checks that each name is shown. The user's own like makes the list non-empty even if brand 2 has no other fans. I assert containment rather than an exact list because brand 2's other fans, if any, are probably seeded data this test should not depend on.

There is one edge case in the round trips. After the second tap, the helper checks the relation immediately, the same way likeAndUnlikeABrand does after its tapAndWait. The label flip is the signal the existing tests already trust to mean the backend answered. If a page updated its label before the store, the current brand test would be equally exposed, so I am not adding a separate wait on relations.

Each test gets a fresh JobTestSupport in start(), so a round trip that ends in its starting state leaves nothing behind either way. The helper still restores the original state, which is what makes it a round trip. The fan test leaves brand 2 liked, which does not matter with that per-test setup.

The header comment describes the helpers in turn, so it needs a sentence for roundTrip: it taps a bottom button twice and checks that the label and the stored link flip and then flip back. No existing comment becomes false. likeAndUnlikeABrand's note about brand 2 still holds, since the new brand 1 case deliberately goes the other way.

@@ -3,7 +3,9 @@
  * in. brand() and product() start each screen from a model holding only an id, then wait until the
  * backend's data has filled the title and the like or bought label, so assertions never read a
  * half-loaded page. tapAndWait() taps a bottom button and waits for its label to flip. relations()
- * then exposes the stored link as a "kind:uid>targetId" string such as "brand:1>2". fans() opens
+ * then exposes the stored link as a "kind:uid>targetId" string such as "brand:1>2". roundTrip()
+ * taps a bottom button twice and checks that the label and the stored link both flip and then flip
+ * back, so every like and bought link is shown to be removable as well as addable. fans() opens
  * the follower list from the focus count and returns the nicknames in list order, checking along
  * the way that each name is shown.
  */
@@ -86,6 +88,18 @@
         // changing, the failure reports the label actually shown.
         app.waitFor(() -> expected.equals(text(page, label)));
         assertEquals(expected, text(page, label));
+    }
+
+    private void roundTrip(Activity page, int button, int label, String relation, String linkedLabel,
+            String unlinkedLabel) throws InterruptedException {
+        // The starting label must agree with the stored link, whichever way round the test begins;
+        // the bought button names the action, so its linked label is "未买过".
+        boolean linked = app.relations().contains(relation);
+        assertEquals(linked ? linkedLabel : unlinkedLabel, text(page, label));
+        tapAndWait(page, button, label, linked ? unlinkedLabel : linkedLabel);
+        assertEquals(!linked, app.relations().contains(relation));
+        tapAndWait(page, button, label, linked ? linkedLabel : unlinkedLabel);
+        assertEquals(linked, app.relations().contains(relation));
     }
 
     private List<String> fans(Activity page) throws InterruptedException {
@@ -145,8 +159,24 @@
     }
 
     @Test
+    public void unlikeALikedBrand() throws Exception {
+        BrandDetailActivity page = brand("1");
+        // Brand 1 starts liked, so the round trip removes a link the test did not create.
+        assertTrue(app.relations().contains("brand:1>1"));
+        roundTrip(page, R.id.bottom_button2, R.id.button2_tv, "brand:1>1", "已喜欢", "喜欢");
+    }
+
+    @Test
     public void brandFans() throws Exception {
         assertEquals(List.of("小红", "小明"), fans(brand("1")));
+    }
+
+    @Test
+    public void likingABrandMakesTheUserAFan() throws Exception {
+        BrandDetailActivity page = brand("2");
+        tapAndWait(page, R.id.bottom_button2, R.id.button2_tv, "已喜欢");
+        // Only containment is checked: brand 2's other fans, if any, are not this test's concern.
+        assertTrue(fans(page).contains("小明"));
     }
 
     @Test
@@ -196,6 +226,21 @@
     }
 
     @Test
+    public void likeAndUnlikeAProduct() throws Exception {
+        ProductDetailActivity page = product("2");
+        assertFalse(app.relations().contains("commodity:1>2"));
+        roundTrip(page, R.id.bottom_button3, R.id.button3_tv, "commodity:1>2", "已喜欢", "喜欢");
+    }
+
+    @Test
+    public void unlikeALikedProduct() throws Exception {
+        ProductDetailActivity page = product("1");
+        // Product 1 starts liked by user 1, its only fan.
+        assertTrue(app.relations().contains("commodity:1>1"));
+        roundTrip(page, R.id.bottom_button3, R.id.button3_tv, "commodity:1>1", "已喜欢", "喜欢");
+    }
+
+    @Test
     public void markAProductBought() throws Exception {
         ProductDetailActivity page = product("2");
         // Product 2 has not been bought yet, so its button offers "买过"; after the tap it offers
@@ -206,6 +251,21 @@
     }
 
     @Test
+    public void markAndUnmarkABoughtProduct() throws Exception {
+        ProductDetailActivity page = product("2");
+        assertFalse(app.relations().contains("bought:1>2"));
+        roundTrip(page, R.id.bottom_button1, R.id.button1_tv, "bought:1>2", "未买过", "买过");
+    }
+
+    @Test
+    public void unmarkABoughtProduct() throws Exception {
+        ProductDetailActivity page = product("1");
+        // Product 1 starts bought, which is why its button offers "未买过".
+        assertTrue(app.relations().contains("bought:1>1"));
+        roundTrip(page, R.id.bottom_button1, R.id.button1_tv, "bought:1>1", "未买过", "买过");
+    }
+
+    @Test
     public void productFans() throws Exception {
         // Product 1 has user 1 as its only fan.
         assertEquals(List.of("小明"), fans(product("1")));
